Every save of a change history writes a new timestamped XML file into the project's working location for the plug-in and never touches the earlier ones. Nothing can find those files again: a caller has to keep the exact path returned by the save, or the history is effectively lost. The files also pile up with no way to clear them. We need a way to list a project's saved histories in save order, to load the most recent one, and to delete all but the newest few. Other files in that folder must be left alone.

Saving builds the name from "history-", a SimpleDateFormat timestamp in the pattern yyyy-MM-dd-HH-mm-ss-SSS, and ".xml", and puts the file under project.getWorkingLocation(Activator.ID). Loading takes a file name, resolves a relative one inside the project, and parses it. The save returns the absolute path, and that path is the only way back to the file. Seek saves and then immediately loads by the returned name. HistoryViewPart loads from a workspace file the user picked. Nobody can ask which histories exist for a project. The comment in the save even says each save starts a new file and leaves earlier ones in place, so the folder grows with every save and has no owner.

The missing pieces belong with the format, because this class alone knows how the names are built. A caller who scanned the folder would have to copy the prefix, the extension and the timestamp pattern, and that copy could drift from the save. So I lift those three parts into private constants, make the save use them, and derive from them a pattern that matches exactly what the save writes. The stored format stays the same. The name comes out character for character as it does today, and the XML content is untouched.

For matching I use a regular expression rather than only checking the prefix and extension. The working location is the plug-in's own folder for the project, and other code may well put files there. A plain prefix check would accept something like history-notes.xml, which would then sort among the real histories and might be loaded as the latest. The expression is the quoted prefix, then digit groups of four, two, two, two, two, two and three separated by hyphens, then the quoted extension. That matches the output of yyyy-MM-dd-HH-mm-ss-SSS for any four-digit year.

I also avoid parsing the timestamp back into a Date. Every field is zero-padded and runs from the largest unit to the smallest, so ordering the names as strings orders them by save time. I sort with a Comparator on getName instead of relying on File's natural order. File compares whole pathnames, and that comparison depends on the platform, for example case-insensitive on Windows. Comparing the bare names is clearer and gives the same answer everywhere.

The listing method returns a List of File, oldest first. When the folder cannot be read, File.listFiles returns null, so that case becomes an empty list rather than an exception. Entries that are not plain files are skipped even if their names match. A caller can then show the histories, pick one, and hand its absolute path to loadXmlAsChangeHistory, which already accepts absolute paths as they are.

Loading the latest history takes the last entry of that list and goes through loadXmlAsChangeHistory with its absolute path. That way the chunk attribute handling and history.add, which gives each change its tier, stay in one place. When nothing has been saved, it returns null. That matches how the existing load reports failure, so callers handle one kind of result.

I considered falling back to the next older file when the newest one cannot be parsed, and decided against it. Quietly handing back an older history would show stale changes as current and hide that the newest file is broken. The existing load already logs the parse error. Returning null lets the caller decide.

Deleting old histories keeps the newest keep files and deletes the rest, oldest first. It returns how many files it actually removed. A negative keep is a caller error, so it throws IllegalArgumentException instead of being read as zero and wiping everything. A keep of zero deletes all saved histories, which is a legitimate request. When keep is at least the number of files, the sublist bound max(0, size - keep) is zero and nothing happens. If File.delete fails, the method logs a warning and goes on with the others, so one locked file on Windows does not stop the cleanup. The count lets a caller notice that not everything went. Only files the pattern accepts are ever candidates, so nothing else in the working location can be deleted.

Here is an example. Suppose the working location holds history-2024-05-01-10-00-00-000.xml, history-2024-05-01-09-59-59-999.xml, history-notes.xml and other.txt. Today the first two can only be reached by whoever still holds their paths, and nothing ever removes them. With the new code, listing gives the 09-59-59-999 file and then the 10-00-00-000 file, and leaves out the other two. Loading the latest parses the 10-00-00-000 file. Deleting with keep 1 removes the 09-59-59-999 file and returns 1. With keep 5 it returns 0 and leaves both in place.

Existing callers see no difference. The two public methods keep their signatures and results, the saved file name is built exactly as before, and the content is unchanged. The comment on the save about earlier files staying in place needs updating so it points at the new cleanup. The file's header comment says both methods log and return null. That now has to say it about saving and loading specifically, and mention listing and deletion. New imports are needed for ArrayList, Collections, Comparator, List and Pattern.

Two saves in the same millisecond already produce the same name and the second overwrites the first. The listing simply sees one file, so nothing new arises there. Files written by a clock set far in the future would sort as newest. That follows from the names the save writes and is not something the listing should second-guess.

An integration test should save several histories with a short pause between them. It should check that the listing returns them in save order and ignores a hand-made history-notes.xml and a non-history file placed in the working location. It should check that loading the latest gives the last saved history with its change names and chunks intact, and that it returns null for a project with no saves. For deletion it should check the returned count and the remaining files for keep values of zero, one and more than the number saved, that a negative keep throws, and that the unrelated files survive.

@@ -3,13 +3,19 @@
  * per change with its name, and one chunk element per chunk with file, offset, epoch, class,
  * method and comment attributes and the added and removed text as child elements. Loading rebuilds
  * each Change through Change.add and ChangeHistory.add, so chunk parents and tiers are set again.
- * Both methods log any exception and return null instead of throwing.
+ * Saving and loading log any exception and return null instead of throwing. The saved files of a
+ * project can also be listed oldest first, the newest one loaded, and all but the newest few deleted.
  */
 package jp.ac.valvivex.cs.se.historef.io;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +37,16 @@
 public class IOUtils {
 	private static final Logger log = LoggerFactory.getLogger(IOUtils.class);
 
+	/** Start of every saved history's file name, followed by the save time. */
+	private static final String HISTORY_PREFIX = "history-";
+	/** End of every saved history's file name. */
+	private static final String HISTORY_EXTENSION = ".xml";
+	/** Save time in a history's file name; zero-padded from year to millisecond, so it sorts as text. */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS";
+	/** Matches the names saveChangeHistoryAsXml writes and nothing else. */
+	private static final Pattern HISTORY_FILE_NAME = Pattern.compile(Pattern.quote(HISTORY_PREFIX)
+			+ "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}" + Pattern.quote(HISTORY_EXTENSION));
+
 	/**
 	 * Saves the history in the project's working location for this plug-in,
 	 * outside the Git work tree.
@@ -39,10 +55,12 @@
 	 */
 	public static String saveChangeHistoryAsXml(IProject project, ChangeHistory history) {
 		// The file name carries a timestamp down to the millisecond, so each save starts a new
-		// file and leaves earlier ones in place.
-		String suffix = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+		// file and leaves earlier ones in place until deleteOldChangeHistories removes them;
+		// listSavedChangeHistories finds them again.
+		String suffix = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
 		// getWorkingLocation gives a folder for this plug-in's own data about the project.
-		File file = project.getWorkingLocation(Activator.ID).append("history-" + suffix + ".xml").toFile();
+		File file = project.getWorkingLocation(Activator.ID).append(HISTORY_PREFIX + suffix + HISTORY_EXTENSION)
+				.toFile();
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("history");
@@ -76,6 +94,51 @@
 			log.error("Error occured.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the histories saved for the project by saveChangeHistoryAsXml,
+	 * oldest first. Other files in the working location are left out.
+	 *
+	 * @return the saved files, empty when there are none or the folder cannot be read
+	 */
+	public static List<File> listSavedChangeHistories(IProject project) {
+		File dir = project.getWorkingLocation(Activator.ID).toFile();
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (files == null) {
+			return result;
+		}
+		for (File f : files) {
+			if (f.isFile() && HISTORY_FILE_NAME.matcher(f.getName()).matches()) {
+				result.add(f);
+			}
+		}
+		// The timestamp is zero-padded and runs from year to millisecond, so ordering by name
+		// orders by save time.
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Loads the most recently saved history of the project.
+	 *
+	 * @return the history, null when none has been saved or the newest could not be read
+	 */
+	public static ChangeHistory loadLatestChangeHistory(IProject project) {
+		List<File> saved = listSavedChangeHistories(project);
+		if (saved.isEmpty()) {
+			return null;
+		}
+		// No fallback to older files: an unreadable newest history is reported, not hidden.
+		File latest = saved.get(saved.size() - 1);
+		return loadXmlAsChangeHistory(latest.getAbsolutePath(), project);
 	}
 
 	/**
@@ -128,4 +191,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes all but the newest saved histories of the project. Files that
+	 * saveChangeHistoryAsXml did not write are never touched.
+	 *
+	 * @param keep how many of the newest histories to leave in place
+	 * @return the number of files deleted
+	 * @throws IllegalArgumentException when keep is negative
+	 */
+	public static int deleteOldChangeHistories(IProject project, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		List<File> saved = listSavedChangeHistories(project);
+		int deleted = 0;
+		for (File f : saved.subList(0, Math.max(0, saved.size() - keep))) {
+			if (f.delete()) {
+				deleted++;
+			} else {
+				log.warn("Could not delete {}", f);
+			}
+		}
+		return deleted;
+	}
 }
